UrlBuilder does not give back the query it was handed. A URL that is only parsed and written out again loses every piece without an equals sign, and a parameter that occurs several times shrinks to its last value. Pages that depend on such queries can break once common parameters are added to their address. The whole query should survive in its original order. Callers should also be able to read all values of a repeated parameter, append another value without replacing the existing ones, and check whether a name is present even when it has no value. Existing lookups, replacements and removals must keep their results.

The loss starts at parsing. Each non-blank piece of the query is split at its first equals sign, and only a split with more than one part reaches params. A piece such as "12345" yields a single part, fails the length check and is forgotten. Nothing later can restore it, because buildUrl writes only what params holds. The comment above the split says as much, so this is a known limit, not an accident of the splitting.

The second loss comes from the container. params is a LinkedHashMap from key to a single String, so a second put with the same key overwrites the first value and keeps the first position. For a form-style query with "tag=a&tag=b" the builder remembers only "b". No change to the parsing alone can cure this, since the map has nowhere to keep the other value.

This matters because the class is used for more than lookups. The web request code takes a URL, puts things like uid and systime on it and returns toUrl, and the web view fragment removes startClient and clientType from the current page address and returns toUrl as well. In both cases the address belongs to some page, and the parameters nobody touched are expected to come through untouched. A page addressed by a bare query would arrive without it.

Take "h?12345&tag=a&tag=b". Under the present lines "12345" is dropped, tag ends up as "b", and the written address is "h?tag=b". If each piece becomes an entry of its own, the result is "h?12345&tag=a&tag=b", the same as the input. Asking for tag gives "b" in both cases, so a caller who only reads sees no difference.

I could keep the map and make its value a list of strings. That holds repeated values but loses their place among other keys: "a=1&b=2&a=3" would have to come out with both a values side by side. Some servers pair neighbouring parameters, so order is worth keeping. A plain list of small entries, each with a key and a value, mirrors the query directly, and the order needs no extra bookkeeping.

The price is that a lookup walks the list instead of hashing. Query strings normally carry a handful of parameters, so I accept that. A second index from key to positions would have to be kept in step on every put and removal, which is more to get wrong than the scan is worth.

A bare piece has to be told apart from an empty value, since "a" and "a=" are different text and the second already works today. I store null for the bare one and "" for the empty one. buildUrl then writes only the key when the value is null and the usual pair otherwise. When encode is false, a bare piece falls under the existing rule that leaves out empty values, because the comment on that condition already counts null among them.

get needs care to stay compatible. Today a repeated key answers with its last value, so the search runs from the end. A bare piece never entered the map, so it must not hide a real value: for "h?a=1&a" the present code answers "1", and the new search skips the null entry and answers "1" too. A key that occurs only bare still gives null, as it does now, and "a=" still gives "".

That leaves get unable to distinguish a bare key from a missing one, which did not matter while bare keys were thrown away. Now that they survive, a separate presence check is the honest answer; returning "" from get would change what existing callers receive. The method that returns all values follows get: it lists real values in query order, leaves bare occurrences out, and gives an empty list, never null, when there is nothing. The list is a fresh one, so changing it does not reach into the builder.

put keeps its meaning of "this key has this value". It sets the value on the first occurrence and drops any later ones. With "h?a=1&b=2&a=3", putting "9" for a gives "h?a=9&b=2" under the present code, and the same under the new code. Without dropping the later entry the old "3" would remain at the end, and get would even return it. A bare key is filled in where it stands, so "h?ua" with a value x put for ua becomes "h?ua=x"; today the bare piece is gone already and the pair is appended, which here gives the same text.

Appending is the operation the map could not offer, so it becomes a public method beside put. It follows the same conventions: a blank key is ignored, and a null or empty value is stored as "" and so written with its equals sign. It never looks at existing entries, which is the whole difference from put. I do not let callers create bare pieces through it, because turning null into a bare key there would contradict what put does with null.

remove must take out every occurrence, bare ones included. For "h?a=1&b=2&a=3" removing a gives "h?b=2" today because the map had only one a, and it must still give that. Deleting just the first entry would bring back a value the caller believes is gone. put needs the same sweep from just after the entry it keeps, so both share one helper that runs backwards and can delete by index safely.

Some oddities stay on purpose. Blank pieces between two ampersands are still skipped, since the check before the split remains. A piece like "=5" still gives an entry with an empty key and is written back as "=5", although the public methods ignore blank keys. Values are also still written exactly as stored, with no escaping added. Changing any of these would alter addresses for reasons unrelated to lost parameters.

A test should pin the round trip of "h?12345&tag=a&tag=b" and of "h?a=1&b=2&a=3", and that "a" and "a=" come back distinct. It should check that get gives the last real value with a bare duplicate behind it, that put leaves one occurrence at the first position, and that remove leaves none. For the additions, appending must keep earlier values, reading all values must follow query order, and the presence check must be true for a bare key while get gives null. The comments that describe dropping and the LinkedHashMap order become false and have to be reworded along with the code.

@@ -2,8 +2,8 @@
 
 import android.text.TextUtils;
 
-import java.util.LinkedHashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UrlBuilder {
 
@@ -22,9 +22,9 @@
     private String fragment;
 
     /**
-     * 用request query参数顺遍使用,使用LinkedHashMap
-     */
-    private Map<String, String> params = new LinkedHashMap<>();
+     * 按request query中的顺序保存每一个参数,重复的key和没有"="的参数都会保留
+     */
+    private List<Param> params = new ArrayList<>();
 
 
     public UrlBuilder(String url) {
@@ -34,18 +34,18 @@
 
 
     /**
-     * When encode is true every entry is appended, empty values as "key="; when false, entries
-     * with empty values are left out.
+     * When encode is true every entry is appended, empty values as "key=" and entries without a
+     * value as the bare key; when false, entries with empty values or no value are left out.
      */
     private String buildUrl(boolean encode) {
         String result = baseUrl;
         if (StringUtils.isEmpty(result)) {
             return "";
         }
-        if (!MapUtils.isEmpty(params)) {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                if (encode || !StringUtils.isEmpty(entry.getValue())) {  // If not encode , this param because null or "" , is not append to url .
-                    String kv = (entry.getKey() + "=" + entry.getValue());
+        if (!params.isEmpty()) {
+            for (Param param : params) {
+                if (encode || !StringUtils.isEmpty(param.value)) {  // If not encode , this param because null or "" , is not append to url .
+                    String kv = param.value == null ? param.key : (param.key + "=" + param.value);
                     // The first appended pair gets '?', later ones '&', with no extra '&' if the
                     // string already ends in one; parsing always cuts baseUrl before its first
                     // '?'.
@@ -149,12 +149,10 @@
                 for (int i = 0; i < paramArray.length; i++) {
                     if (StringUtils.isNotBlank(paramArray[i])) {
                         // Limit 2 means only the first '=' splits: "a=b=c" gives key a and value
-                        // "b=c". Pieces without '=' are dropped, and a repeated key keeps its
-                        // first position in the map but takes the last value.
+                        // "b=c". Every piece becomes an entry of its own, so a repeated key keeps
+                        // all its values in place; a piece without '=' gets a null value.
                         String[] keyValue = paramArray[i].split("=", 2);
-                        if (keyValue.length > 1) {
-                            params.put(keyValue[0], keyValue[1]);
-                        }
+                        params.add(new Param(keyValue[0], keyValue.length > 1 ? keyValue[1] : null));
                     }
                 }
 
@@ -174,22 +172,73 @@
         // Null or empty values are stored as "", so toUrl writes them as "key="; a blank key is
         // ignored.
         value = TextUtils.isEmpty(value) ? "" : value;
-        // Re-putting an existing key replaces its value but keeps its place in the LinkedHashMap
-        // order.
-        params.put(key, value);
-    }
-
-    /**
-     * Returns null for a blank or unknown key; an empty value comes back as "".
+        // Re-putting an existing key replaces its value but keeps its first place in the order;
+        // later occurrences are dropped, so exactly one entry of the key is left.
+        int index = indexOf(key);
+        if (index == -1) {
+            params.add(new Param(key, value));
+            return;
+        }
+        params.get(index).value = value;
+        removeFrom(index + 1, key);
+    }
+
+    /**
+     * Appends one more value for the key and leaves the entries it already has untouched; use put
+     * to replace them.
+     */
+    public void add(String key, String value) {
+        if (StringUtils.isBlank(key)) {
+            return;
+        }
+        // As in put, a null or empty value is stored as "" and written as "key=".
+        value = TextUtils.isEmpty(value) ? "" : value;
+        params.add(new Param(key, value));
+    }
+
+    /**
+     * Returns the last value of the key. Returns null for a blank or unknown key and for a key
+     * that only occurs without '='; an empty value comes back as "".
      */
     public String get(String key) {
         if (StringUtils.isBlank(key)) {
             return null;
         }
-        if (MapUtils.isEmpty(params)) {
-            return null;
-        }
-        return params.get(key);
+        // Entries without a value are skipped, so "a=1&a" still gives "1".
+        for (int i = params.size() - 1; i >= 0; i--) {
+            Param param = params.get(i);
+            if (param.value != null && param.key.equals(key)) {
+                return param.value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns all values of the key in query order, without its occurrences that have no '='. The
+     * list is a new one, and empty for a blank or unknown key.
+     */
+    public List<String> getAll(String key) {
+        List<String> values = new ArrayList<>();
+        if (StringUtils.isBlank(key)) {
+            return values;
+        }
+        for (Param param : params) {
+            if (param.value != null && param.key.equals(key)) {
+                values.add(param.value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Tells whether the key occurs at all, also when it has no '=' and get returns null.
+     */
+    public boolean contains(String key) {
+        if (StringUtils.isBlank(key)) {
+            return false;
+        }
+        return indexOf(key) != -1;
     }
 
     public String toUrl() {
@@ -200,9 +249,44 @@
         if (StringUtils.isBlank(key)) {
             return;
         }
-        if (MapUtils.isEmpty(params)) {
-            return;
-        }
-        params.remove(key);
+        // Every occurrence goes, otherwise another value of a repeated key would show up again.
+        removeFrom(0, key);
+    }
+
+    /**
+     * Position of the first entry with the key, or -1.
+     */
+    private int indexOf(String key) {
+        for (int i = 0; i < params.size(); i++) {
+            if (params.get(i).key.equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes all entries with the key at position start or later.
+     */
+    private void removeFrom(int start, String key) {
+        // Backwards, so a removal does not shift the entries still to be checked.
+        for (int i = params.size() - 1; i >= start; i--) {
+            if (params.get(i).key.equals(key)) {
+                params.remove(i);
+            }
+        }
+    }
+
+    /**
+     * One piece of the query; value is null when the piece has no '='.
+     */
+    private static class Param {
+        private final String key;
+        private String value;
+
+        Param(String key, String value) {
+            this.key = key;
+            this.value = value;
+        }
     }
 }
